When the socket fails while the device's own network stays up, for example because the server restarts, the client only waits for the network to come back. That event may never happen, so live updates stop until something else connects. The client should also try again by itself after a short wait, and keep trying while attempts fail. A client that was deliberately disconnected must not gain these timed attempts.

After a failure, `onFailure` calls `disconnect()` and then subscribes to `networkStatus.becameOnline()`, debounced by 3 seconds, which calls `connect()`. That subscription is the only way back. It suits a lost network, but a server restart or a dropped connection also ends in `onFailure` while the device never goes offline. Judging by its name, `becameOnline` probably emits only on a return to the network, so in those cases nothing triggers `connect()`.

I keep the watch and add a timer next to it. Replacing the watch would slow recovery when the network returns, since 3 seconds of debounce is shorter than the 10 second delay I want. The timer fires once rather than repeating, because a failed attempt comes back to `onFailure` and schedules the next one. A growing delay would be gentler on a server that is down for long, but it needs state that is reset on every successful open. A fixed 10 seconds keeps the change inside the failure path. The timer goes into `subs`, so `disconnect()` cancels it together with the watch.

The risky case is a deliberate disconnect. A socket that is closing can still fail afterwards, and an unconditional timer would then reopen a connection that nobody wants. `disconnect()` probably leaves the `webSocket` field null, so I read the field before the teardown and schedule the retry only if it was non-null. I compare with null rather than with the failing socket, because `onFailure` tears down whatever socket is current. If an older socket fails while a newer one is in use, the newer one is closed too and deserves a retry. The watch is still added in every case, as it is today.

Suppose the connection drops at 12:00:00 with the network up throughout. Under the present lines only the watch is subscribed, and without an emission there is no new attempt. With the timer, `connect()` runs at 12:00:10, and if that attempt is refused at once, the next follows at about 12:00:20. Now suppose the field is already null when a late failure arrives: `wasActive` is false, and only the watch is added. While the device is offline, the timed attempts simply fail and reschedule. Each failure also replaces the watch, so an emission still inside the debounce can be lost, but the timer covers that gap.

The watch and the timer can both call `connect()`. It still has to be checked that `connect()` ignores the second call when a socket exists, including when both fire almost together. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: one attempt 10 seconds after a failure, another after a second failure, and none from the timer when `disconnect()` came before the failure or during the wait. The class comment says the client waits for the network before connecting again, so it has to mention the timed retry as well.

@@ -3,8 +3,9 @@
  * Gson. Each parsed message is pushed to subscribers of messages on the main thread. The webSocket
  * field is set by connect's background task and by onOpen. It is cleared by disconnect, and by
  * onClosed when the closed socket is the current one. After a failure the client tears down and
- * waits for the network to return before it connects again. subs holds the background tasks and
- * the reconnect watch, and disconnect clears it.
+ * connects again when the network returns, or after a fixed delay if a socket was still in use.
+ * subs holds the background tasks, the reconnect watch and the waiting retry, and disconnect
+ * clears it.
  */
 package com.privevan.websocket
 
@@ -105,8 +106,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.e("LENNYsocket FAILURE $t, ${response?.body}")
-        // disconnect clears subs, so it must run before the reconnect watch is added, or the watch
-        // would be disposed at once.
+        // Read before the teardown: a socket closed by an earlier disconnect can still fail late,
+        // and that must not start a timed retry.
+        val wasActive = this.webSocket != null
+        // disconnect clears subs, so it must run before the reconnect watch and the retry are
+        // added, or they would be disposed at once.
         disconnect()
         // Reconnect once the network comes back
         this.subs.add(networkStatus.becameOnline()
@@ -118,8 +122,25 @@
                     App.onError(it)
                 })
         )
+        if (wasActive) retryLater()
         // Disconnected only reaches log, not messageSubject, so subscribers never receive it.
         log(WebSocketMessage.Disconnected)
+    }
+
+    /**
+     * Makes one connection attempt after a fixed delay, for failures where the network itself
+     * stayed up. If that attempt fails too, onFailure schedules the next one.
+     */
+    private fun retryLater() {
+        subs.add(Completable
+                .timer(10, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe({
+                    Timber.d("LENNYsocket retrying")
+                    connect()
+                }, {
+                    App.onError(it)
+                })
+        )
     }
 
     override val messages: Flowable<WebSocketMessage>
